The text in the state machine interface misleads anyone who relies on it. The description of `dwellTime` mentions the 200 ms minimum only for the current state, although short completed time in a state is discarded too. `transitionTo` has no description, so the order of its callbacks and the treatment of refused moves must be worked out from the body. The debug message for a refused move does not say why it was refused.

Please make the descriptions, comments and both debug messages accurate and clear. The existing message prefixes, results, callbacks and error reports must stay as they are.

The weakest text is the KDoc of `dwellTime`. It says that the diff is only returned at 200 milliseconds or greater "if the current state matches the latestState", which suggests that any other time is returned in full. The body does something different: after the loop, `if (dwellTime < 200)` sets the completed time to 0, whatever the current state is. A caller who reads only the KDoc therefore expects small values that never arrive. The `@param latestState` tag has no text at all, so it does not help either.

The result really has two parts with separate thresholds. The closed intervals are summed and the sum is tested once. The open interval, which exists only while `latestState` is the current state, is tested on its own. I want the KDoc to present these two parts, using the terms "closed interval" and "open interval", because a comment in the body already speaks of closed intervals. Inventing a second vocabulary would make the file harder to follow.

Two examples show why the distinction matters. With two closed intervals of 120 ms each and no open one, the sum is 240, which passes the test, so the result is 240. With a single closed interval of 120 ms, the result is 0. The present KDoc predicts 120 for the second case, since the state is no longer current. The results are the same under the new text, but the new KDoc and the comment above the threshold explain both of them.

One more case deserves a sentence in the KDoc. The start of an interval comes from a transition whose `newState` is `latestState`. A state that the machine was simply created in probably has no such transition, so time spent there has no start and cannot count. I word this as a condition on the history, which holds however the machine is set up.

The comments in the loop also need attention. The one above the `when` restates the assignments to `currentlyInState` and `stateStart` without giving their purpose. The inner one says "this is the first transition into the state", which is wrong for a second visit: once the exit branch has run, the next entry opens a new interval. I replace them with the idea of pairing an entry with the next exit. Likewise, "grab the last instance of the state" should say that this step adds the open interval that the loop leaves out.

`transitionTo` needs a description because its order of steps matters to whoever writes `onExit` and `onEntry`. The transition goes into the history and to `recorder` first, then `onExit` runs, then the state is assigned, then `onEntry` runs. So `onExit` still finds the old state as the current one, while the history already contains the move. The comment "Execute OnExit, assign state, On Entry" gives the order but not this consequence. It also omits that `onEntry` is called through `nextTransition?.`, so a target without its own mapping gets no `onEntry`.

The comment "Add the transaction to the history" uses the wrong word. What is added is a `Transition`, whereas `transactions` is the property of a mapping that lists the allowed targets. Someone who searches for either term is sent to the wrong place. I correct the word and add that the history is updated before the callbacks, since that is the useful fact at that point.

The debug messages are the only text that appears at run time. A refused move logs `TransitionError: ` followed by the exception, and the exception is built only from `currentState` and `state`. However, the condition fails for two different causes: the current state has no mapping, or it has one that does not contain the target. The first usually means a forgotten entry, the second a forbidden move, and they are corrected in different places. The message should name the cause.

Suppose the current state prints as `A` and the target as `B`. Today the message is `TransitionError: ` plus the exception in both cases. With the new text it starts with `TransitionError: A -> B refused, A has no mapping, ` when the mapping is absent, and with `TransitionError: A -> B refused, B is not in the mapping of A, ` when it exists without `B`. The exception still follows at the end. An accepted move becomes `Transition: A -> B, ` followed by the transition, so both messages name the two states in the same form.

I considered putting the cause into `NoMappingException`, because then `machine.errors.report` would receive it as well. That would change what error handlers get and would require another constructor, which is too much for a matter of wording. I also considered printing the whole list of allowed targets, but its printed form depends on the type of `transactions`, and the list could be long. Keeping the prefixes `Transition: ` and `TransitionError: ` means that anyone who filters the log by them still finds the same events.

No signature, branch or returned value changes. `PlayerViewModel2` casts its state machine to this interface and passes it to `StateTimers.moveTo`, and `AdEventHandler` reads a `StateMachine` from its adapter; both compile as before. The interface description also states that the functions need a `DefaultStateMachine`, because the cast in `transitionTo` fails for any other class and the signature gives no hint of that. While describing the callback order I notice that a `dwellTime` call for the old state from inside `onExit` can probably count the same interval as both closed and open. That is a question of behaviour, so it should be checked separately.

A test should pin down the refused message for both causes, and check that the same exception is still passed to `errors.report`. For `dwellTime`, the documented examples make good cases: 120 ms closed gives 0, twice 120 ms gives 240, and 500 ms closed with 150 ms open gives 500. The last kind of case needs some tolerance, because the open interval is measured against the system clock. The comments themselves need only a careful reading against the conditions beside them.

@@ -2,13 +2,34 @@
 
 import io.datazoom.sdk.stateMachine.NoMappingException
 
+/**
+ * Moves between [State]s along mapped transitions and measures the time spent in each state.
+ *
+ * The functions have their bodies here but work on the members of [DefaultStateMachine]. Calling
+ * these bodies on any other implementation throws a [ClassCastException].
+ *
+ * All times are in milliseconds and come from [System.currentTimeMillis], so a change of the
+ * system clock affects them.
+ */
 interface StateMachine {
 
     /**
-     * Returns the milliseconds from the specified latestState to the current time
-     * If the current state matches the latestState, the diff is only returned if it is 200 milliseconds or greater
-     * @param latestState
-     * @return Milliseconds spent in the latestState up to the current State
+     * Returns the total time spent in [latestState], in milliseconds.
+     *
+     * The total has two parts, each with its own threshold of 200 ms:
+     * - The closed intervals, each from entering [latestState] to leaving it. Their sum counts
+     *   only if it is 200 ms or more.
+     * - The open interval, if [latestState] is the current state. It runs from the latest entry
+     *   up to now and counts only if it is 200 ms or more.
+     *
+     * For example, 500 ms closed and 150 ms open give 500. Two closed intervals of 120 ms each
+     * give 240, but a single one gives 0.
+     *
+     * An interval starts with a transition into [latestState]. Time spent in a state that the
+     * history shows no transition into does not count.
+     *
+     * @param latestState the state to measure, which need not be the current state
+     * @return the time in milliseconds, or 0 if neither part reaches 200 ms
      */
     fun dwellTime(latestState: State): Long {
         val now = System.currentTimeMillis()
@@ -26,10 +47,11 @@
             val newState = transition.newState
             val timeStamp = transition.timestamp
 
-            // if equal and not currently in the state, change currentlyInState to true and set stateStart to timestamp
+            // Pair each entry into latestState with the next exit from it. An entry without an exit
+            // is the open interval, which is handled after the loop.
             when {
                 newState == latestState -> {
-                    // if we are not already in the state, this is the first transition into the state
+                    // A repeated entry without an exit in between keeps the earlier start.
                     if (!currentlyInState) {
                         currentlyInState = true
                         stateStart = timeStamp
@@ -44,12 +66,13 @@
             }
         }
 
-        // Closed intervals that total under 200 ms count as zero.
+        // The threshold applies to the sum of the closed intervals, not to each of them: two of
+        // 120 ms count as 240, a single one counts as zero.
         if (dwellTime < 200) {
             dwellTime = 0
         }
 
-        // grab the last instance of the state
+        // Add the open interval, which the loop leaves out because no exit closes it.
         if (currentStateSubject.value == latestState) {
             // Time since the latest entry counts only at 200 ms or more; an entry 150 ms ago adds
             // nothing.
@@ -67,6 +90,21 @@
         return dwellTime
     }
 
+    /**
+     * Moves the machine to [state] if the mapping of the current state allows it.
+     *
+     * Moving to the current state does nothing. A move that is not allowed changes neither the
+     * state nor the history; it is reported as a [NoMappingException] instead of being thrown here.
+     *
+     * An allowed move takes these steps in order:
+     * 1. The transition is added to the history and recorded.
+     * 2. `onExit` of the old state runs, while the old state is still the current one.
+     * 3. [state] becomes the current state.
+     * 4. `onEntry` of [state] runs, if [state] has a mapping of its own.
+     *
+     * @param state the state to move to
+     * @param payload the data that the transition carries to the recorder and the callbacks
+     */
     fun transitionTo(state: State, payload: HashMap<String, Any>) {
         // Taken before any checks, so history, recorder and callbacks all share one timestamp.
         val timestamp = System.currentTimeMillis()
@@ -84,8 +122,8 @@
         val currentTransition = mappings[currentState]
         val nextTransition = mappings[state]
 
-        // Only targets listed in the current state's mapping are allowed; anything else is
-        // reported as NoMappingException.
+        // Only targets listed in the current state's mapping are allowed. Any other target, and
+        // every target if the current state has no mapping, is reported as NoMappingException.
         if (currentTransition?.transactions?.contains(state) == true) {
             val transition = Transition(
                 currentState,
@@ -94,7 +132,7 @@
                 timestamp
             )
 
-            // Add the transaction to the history
+            // Add the transition to the history before the callbacks run, so they find it there.
             val history = machine.transitionHistorySubject
             // Rereads history on each pass until k returns true for the list read and that list
             // plus transition.
@@ -104,14 +142,21 @@
             }
             machine.recorder.record(transition)
 
-            // Execute OnExit, assign state, On Entry
+            // onExit runs before the state is assigned and onEntry after it. A target without a
+            // mapping of its own has no onEntry.
             currentTransition.onExit.invoke(transition)
             currentStateSubject.m(null, state)
             nextTransition?.onEntry?.invoke(transition)
-            SdkLogger.debug("Transition: $transition")
+            SdkLogger.debug("Transition: $currentState -> $state, $transition")
         } else {
+            // The exception is the same for both causes, so the message names the one that applies.
+            val reason = if (currentTransition == null) {
+                "$currentState has no mapping"
+            } else {
+                "$state is not in the mapping of $currentState"
+            }
             val error = NoMappingException(currentState, state)
-            SdkLogger.debug("TransitionError: $error")
+            SdkLogger.debug("TransitionError: $currentState -> $state refused, $reason, $error")
             machine.errors.report(error)
         }
     }
